Bad input to a moving object is accepted silently and only fails later, far from the mistake. A colour that cannot be parsed is stored and breaks drawing; a waypoint without two coordinates fails with a bare array or null error; an animation accepts a missing or non-finite destination after overwriting its current one. We want all three colour setters, both waypoint moves and animations to refuse such values immediately with an IllegalArgumentException saying what was wrong, leaving the object as it was. Valid input must behave as it does today.

The three colour setters only copy their argument into a field. The string is first interpreted while a frame is being painted, where the confidence paint calls Color.parseColor on the stored value. A typo therefore passes through the setter without complaint and surfaces as an exception from the drawing code, with the caller who supplied it long gone from the stack. Because the field is read again each frame, the failure also repeats until somebody stores a usable colour.

The platform's own message does not help much either. For a string such as "#00ff" Color.parseColor throws an IllegalArgumentException that says the colour is unknown, but not which of the three colours it belongs to. A null gives a NullPointerException, and an empty string gives an index error because the parser looks at the first character. These are three different exception types for one kind of mistake.

The waypoint overloads have a similar weakness. Both animateTo and moveTo index getCoordinates() at 0 and 1 and unbox the results without looking at them first. A waypoint holding a single value fails with an array index error, and one with a null entry fails with a NullPointerException. Neither says that a waypoint was involved or what it contained, which is what one needs to find the bad map data.

The point overload of animateTo has the more awkward problem, since it assigns the destination and callback fields before anything has examined the argument. With null, the later distance calculation probably throws, but by then the old destination has already been replaced by null, and the drawing code probably trips over that as well. So a failed call does not merely fail, it damages an object that was working.

Non-finite coordinates are worse in one respect, because nothing throws at all. A NaN passes through float arithmetic and comparisons quietly, so the marker most likely ends up at a NaN position and disappears. The controller hands its own computed point directly to animateTo, so a calculation gone wrong there would show up only as a missing marker. An exception naming the coordinates is far easier to act on.

I want the check to sit where the value arrives. For colours, one private method takes the string and the role it plays, tries Color.parseColor, and returns the same string for the setter to store. Using the platform parser as the judge means I accept exactly what painting accepts, including colour names, with no pattern of my own to keep in step. The parser's exception is kept as the cause, and null and empty strings are handled first so that they end in the same exception type.

The obvious alternative is to catch the failure while painting and fall back to a default colour. I decide against it, because it would hide the mistake behind a plausible looking marker and would put a handler in code that runs every frame. Storing parsed integers instead of strings would also work, but the setters take strings and the fields hold them, so that is a larger change than this problem calls for.

For waypoints I put the conversion in one private method shared by both overloads, since they do the same narrowing today. It refuses a null waypoint, and then refuses a coordinate array that is null, shorter than two, or null in either of the first two places. The message prints the array through Arrays.toString, which copes with a null array too. Extra entries beyond the second remain ignored, just as they are now.

Take setPulseColor("#00ff"). At present the call returns normally and pulseColor becomes "#00ff", which the parser rejects once it is asked to read it. With the new lines the call itself throws, saying: Cannot use "#00ff" as the pulse colour: expected #RRGGBB, #AARRGGBB or a colour name. The assignment never happens, so the earlier colour stays in place. "#0000ff" is stored unchanged in both cases.

Take a waypoint whose coordinates are just 12.5, passed to moveTo. At present reading index 1 throws an array index error. Under the new lines the message says that a moving object cannot be placed at a waypoint with coordinates [12.5] and that an x and a y are required. For a waypoint with 12.5 and 40.0, both versions produce the point (12.5, 40.0) and pass it on to the point overload.

In animateTo the checks go ahead of the two assignments, so a refused destination leaves the running animation and its callback alone. This also covers a waypoint coordinate too large for a float, because it narrows to infinity before arriving there. I keep the finite check to animations, where steps have to be worked out towards the target; an instant jump to a non-finite point keeps its present handling. One visible consequence deserves a mention: a bad marker colour is refused even if a bitmap is probably drawn in its place, which I find right, since the bitmap may be removed later.

Tests should pin down that each colour setter throws IllegalArgumentException for null, an empty string and "#00ff", that the message names the right role, and that the getter still returns the former value. For waypoints they should cover one coordinate, a null entry and a valid pair. For animateTo, I would start an animation, call it again with null and with a NaN coordinate, and check that the first callback still receives its completion. These need the real Color and PointF classes, so they probably belong on a device or an equivalent environment.

@@ -22,6 +22,8 @@
 import com.zentario.jmapandroidsdk.rendering_engine.MapView;
 import com.zentario.jmapandroidsdk.rendering_engine.Transform;
 import com.zentario.jmapandroidsdk.rendering_engine.drawables.JDrawable;
+
+import java.util.Arrays;
 
 /**
  * A drawable entity attached to the map that can be animated to any geospatial location.
@@ -281,16 +283,43 @@
         this.bitmap = bitmap;
     }
 
+    /**
+     * Sets the fill colour of the circle marker.
+     * @throws IllegalArgumentException If the colour cannot be parsed; the previous one is kept.
+     */
     public void setColor(String color) {
-        this.color = color;
+        this.color = requireColor(color, "marker");
+    }
+
+    /**
+     * Returns the colour unchanged if Color.parseColor accepts it, so that a bad value fails in the
+     * setter that received it and not while a frame is drawn.
+     * @param role Which colour is being set, for the error message.
+     */
+    private static String requireColor(String color, String role) {
+        final String expected = "expected #RRGGBB, #AARRGGBB or a colour name";
+        if (color == null || color.isEmpty()) {
+            throw new IllegalArgumentException("No " + role + " colour given: " + expected);
+        }
+        try {
+            Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot use \"" + color + "\" as the " + role
+                    + " colour: " + expected, e);
+        }
+        return color;
     }
 
     public void setConfidenceAlpha(float confidenceAlpha) {
         this.confidenceAlpha = confidenceAlpha;
     }
 
+    /**
+     * Sets the colour of the confidence circle.
+     * @throws IllegalArgumentException If the colour cannot be parsed; the previous one is kept.
+     */
     public void setConfidenceColor(String confidenceColor) {
-        this.confidenceColor = confidenceColor;
+        this.confidenceColor = requireColor(confidenceColor, "confidence");
     }
 
     public void setConfidenceRadius(int confidenceRadius) {
@@ -346,8 +375,12 @@
         this.pulseAnimationDuration = pulseAnimationDuration;
     }
 
+    /**
+     * Sets the colour of the pulse.
+     * @throws IllegalArgumentException If the colour cannot be parsed; the previous one is kept.
+     */
     public void setPulseColor(String pulseColor) {
-        this.pulseColor = pulseColor;
+        this.pulseColor = requireColor(pulseColor, "pulse");
     }
 
     public void setRotateWithMap(boolean rotateWithMap) {
@@ -438,10 +471,25 @@
      * @param destination The destination to move to.
      */
     public void animateTo(Waypoint destination, MovingObjectCallback callback) {
-        // Coordinate 0 is used as x and coordinate 1 as y, narrowed from double to float.
-        final PointF movingObjectDestination = new PointF((float) destination.getCoordinates()[0].doubleValue(),
-                (float) destination.getCoordinates()[1].doubleValue());
-        this.animateTo(movingObjectDestination, callback);
+        this.animateTo(toPoint(destination), callback);
+    }
+
+    /**
+     * Coordinate 0 is used as x and coordinate 1 as y, narrowed from double to float.
+     * @throws IllegalArgumentException If the waypoint is null or lacks either coordinate.
+     */
+    private static PointF toPoint(Waypoint waypoint) {
+        if (waypoint == null) {
+            throw new IllegalArgumentException("Cannot place the moving object: no waypoint given");
+        }
+        final Object[] coordinates = waypoint.getCoordinates();
+        if (coordinates == null || coordinates.length < 2
+                || coordinates[0] == null || coordinates[1] == null) {
+            throw new IllegalArgumentException("Cannot place the moving object at a waypoint with coordinates "
+                    + Arrays.toString(coordinates) + ": an x and a y are required");
+        }
+        return new PointF((float) waypoint.getCoordinates()[0].doubleValue(),
+                (float) waypoint.getCoordinates()[1].doubleValue());
     }
 
     /**
@@ -449,6 +497,17 @@
      * @param destination The destination to move to.
      */
     public void animateTo(PointF destination, MovingObjectCallback callback) {
+        // Checked before any field changes, so a refused destination leaves a running animation and
+        // its callback as they were.
+        if (destination == null) {
+            throw new IllegalArgumentException("Cannot animate the moving object: no destination given");
+        }
+        if (Float.isNaN(destination.x) || Float.isInfinite(destination.x)
+                || Float.isNaN(destination.y) || Float.isInfinite(destination.y)) {
+            throw new IllegalArgumentException("Cannot animate the moving object to (" + destination.x
+                    + ", " + destination.y + "): both coordinates must be finite");
+        }
+
         this.destination = destination;
         this.callback = callback;
 
@@ -559,7 +618,7 @@
         }
 
         // Colour and alpha are re-read from the fields each frame, so setter changes show on the
-        // next draw.
+        // next draw. The setters have already refused any colour that would fail to parse here.
         this.confidencePaint.setColor(Color.parseColor(this.confidenceColor));
         this.confidencePaint.setAlpha((int) (this.confidenceAlpha * 255));
         canvas.drawCircle(this.getX(), this.getY(), this.confidenceRadius, this.confidencePaint);
@@ -645,12 +704,7 @@
      * @param destination The destination to move to.
      */
     public void moveTo(Waypoint destination) {
-        PointF movingObjectDestination = new PointF(
-                (float) destination.getCoordinates()[0].doubleValue(),
-                (float) destination.getCoordinates()[1].doubleValue()
-        );
-
-        this.moveTo(movingObjectDestination);
+        this.moveTo(toPoint(destination));
     }
 
     /**
